The request-sending test only ever gets one shape of reply from its local server: a gzip body whose wait is a quoted string. A backend may just as well answer with uncompressed JSON, or give the wait as a plain number, and a break in either would go unnoticed. Cover those reply shapes too, for successful, redirect and error statuses, and keep the existing checks.

The handler in sendRequest takes only the status code from the request path. Everything else in the reply is fixed: it always adds a Content-Encoding header of gzip, always writes through a GZIPOutputStream, and always sends a nextRequestWaitMillis of "42" in quotes. So whatever the sender does with a reply lacking that header, or with an unquoted number, is never exercised here. A sender that un-gzipped every body regardless of the header would get through, and so would one that only accepted a string for the wait.

I want the reply to vary along exactly those two axes, with the present shape as the starting value. Two local variables next to body fit well, because the handler already shares body with the test through its closure. One holds the wait as raw JSON text, the other says whether to compress. The header and the stream have to follow the same flag, otherwise the server would send a mislabelled body and the test would be checking something else. I considered a second server context or more parameters on send, but the first would duplicate the handler, and the second would need some way to carry the choice to the server anyway. With variables, send stays as it is and every existing call that reaches the handler still gets the gzip reply with "42".

Concretely, a request to path 200 today always gets compressed text with the wait written as "42" in quotes. With the wait set to 7 and compression on, the body carries a bare 7 and the expected response is BackendResponse(200, null, 7). With compression off, the same text goes out as plain bytes without a Content-Encoding header and should give the same 7. Switching the wait back to the quoted form while still uncompressed should give 42. Using a different number for the bare form matters: a leftover or hard-coded 42 cannot satisfy it.

The other statuses deserve a plain reply as well. A 302 should still surface the Location value, which the handler sends in every case, and a 503 should still report a wait of 0 although the body says 42. For the redirect I only check the end of the URL, since the point is that the header survives when the body is not compressed. The new cases go just before the server is stopped, after the 400 check, so none of the earlier assertions sees a changed reply. The last check targets a closed port and never reaches the handler.

The production sender probably looks at Content-Encoding before choosing a stream and probably accepts both JSON forms of the wait, but I infer that, so it has to be confirmed by running the test. If one of the new assertions fails, that is a finding about the sender and no reason to weaken the case. The comment above the test says every reply has a gzip body with the string "42", which stops being true, so it has to describe the two variables.

@@ -112,15 +112,21 @@
 
     // Sets up a server on an ephemeral port whose handler un-gzips the request body into `body`.
     // The handler replies with the status code given by the path, so "/302" yields 302. Every
-    // reply also carries a Location header and a gzip JSON body whose wait is the string "42".
+    // reply also carries a Location header and a JSON body. `wait` is the raw JSON text of the
+    // body's wait, at first the string "42". While `gzip` is true the body is compressed and
+    // labelled with a Content-Encoding header; otherwise it is sent plain without that header.
     @Test fun sendRequest() {
         var body = ""
+        var wait = "\"42\""
+        var gzip = true
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { x ->
             body = GZIPInputStream(x.requestBody).reader().readText()
-            x.responseHeaders.apply { add("Location", "http://127.0.0.1/next"); add("Content-Encoding", "gzip") }
+            x.responseHeaders.add("Location", "http://127.0.0.1/next")
+            if (gzip) x.responseHeaders.add("Content-Encoding", "gzip")
             x.sendResponseHeaders(x.requestURI.path.drop(1).toInt(), 0)
-            GZIPOutputStream(x.responseBody).use { it.write("""{"a":[1],"nextRequestWaitMillis":"42"}""".toByteArray()) }
+            val out = if (gzip) GZIPOutputStream(x.responseBody) else x.responseBody
+            out.use { it.write("""{"a":[1],"nextRequestWaitMillis":$wait}""".toByteArray()) }
         }
         server.start()
         fun send(path: Int, record: Any?, at: Int = server.address.port) =
@@ -135,6 +141,19 @@
         assertEquals(BackendResponse(503, null, 0), send(503, listOf(1)))
         // A bare Any() record gives code 400 even though the path asks for 200.
         assertEquals(400, send(200, Any()).code)
+        // The wait may also be a bare JSON number. It differs from 42 so that a stale value
+        // cannot pass.
+        wait = "7"
+        assertEquals(BackendResponse(200, null, 7), send(200, listOf(1)))
+        // Without a Content-Encoding header the body is read as plain JSON, with either form of
+        // the wait.
+        gzip = false
+        assertEquals(BackendResponse(200, null, 7), send(200, listOf(1)))
+        wait = "\"42\""
+        assertEquals(BackendResponse(200, null, 42), send(200, listOf(1)))
+        // A plain 302 still surfaces the Location header, and a plain 503 still holds 0.
+        assertTrue(send(302, listOf(1)).redirectUrl.toString().endsWith("/next"))
+        assertEquals(BackendResponse(503, null, 0), send(503, listOf(1)))
         server.stop(0)
         // The port comes from a ServerSocket that has just been closed after the server stopped,
         // so nothing listens there and the connection failure is reported as 500.
